Tests can put only one picture in the device's gallery, so the image picker always lists a single entry. Tests of picking several images, or one among many, cannot be written. The gallery should hold any number of pictures in a given order. The one-picture call must keep working.

Today the gallery helper registers a content provider under the media store authority. Its query answers every request with a cursor of exactly one row. That row carries the path and name of the one file passed in, and the width and height of the one image. Whatever the picker asks, it sees a one-picture gallery. That covers a test that attaches a single photo, but not a picker offering several photos, choosing the second, or sending more than one.

I want an overload that takes a list of files and a matching list of images, and a query that emits one row per picture in list order. The existing one-picture method becomes a thin delegate built with List.of, which the file already uses elsewhere. Its signature and behaviour for current callers stay as they are: a single row with the same four columns. I prefer two parallel lists to a new pair type. The helper already takes a file and a separately decoded image, so parallel lists keep the same shape and need no new class in test code. A varargs of files alone would lose the dimensions, which the row has to report.

The lists must be of equal length, or the query would index past the end of the images whenever they are fewer than the pictures while the cursor is being filled. I check that up front with assertTrue, the assertion style this file already uses, so a mismatched call fails where it is made rather than inside the picker. The anonymous provider captures the list parameters, which are effectively final, the same way it captures the single file today. The cursor's columns still come from the projection the picker passes, and values for columns outside it are ignored as before.

For example, gallery(photo, image) with a 640×480 image yields one row holding photo's path and name, 640 and 480, exactly as now. gallery(List.of(a, b), List.of(ia, ib)) yields two rows, a's first and then b's. gallery(List.of(a, b), List.of(ia)) fails at once with "a picture without its image". A test should pin down that the picker lists both names in that order.

@@ -182,6 +182,12 @@
 
     /** The device's gallery (the media store that the image picker lists) holds this picture. */
     public static void gallery(File picture, BufferedImage image) {
+        gallery(List.of(picture), List.of(image));
+    }
+
+    /** The device's gallery holds these pictures, in this order; each image is the one of the file at its place. */
+    public static void gallery(List<File> pictures, List<BufferedImage> images) {
+        assertTrue("a picture without its image", pictures.size() == images.size());
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -191,8 +197,10 @@
             @Override
             public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
                 MatrixCursor c = new MatrixCursor(columns);
-                c.newRow().add(MediaStore.Images.Media.DATA, picture.getPath()).add(MediaStore.Images.Media.DISPLAY_NAME, picture.getName())
-                        .add(MediaStore.Images.Media.WIDTH, image.getWidth()).add(MediaStore.Images.Media.HEIGHT, image.getHeight());
+                for (int i = 0; i < pictures.size(); i++) {
+                    c.newRow().add(MediaStore.Images.Media.DATA, pictures.get(i).getPath()).add(MediaStore.Images.Media.DISPLAY_NAME, pictures.get(i).getName())
+                            .add(MediaStore.Images.Media.WIDTH, images.get(i).getWidth()).add(MediaStore.Images.Media.HEIGHT, images.get(i).getHeight());
+                }
                 return c;
             }
 
